The NGC catalog loader takes a URL but opens it as a plain file path. Catalogs in directories whose names contain spaces, or packaged inside a jar, therefore fail to load and leave the catalog empty. Any URL the program hands over should load.

Today the loader builds its reader as new FileReader(url.getFile()). That only works when the URL is a file: URL whose path needs no escaping. URL.getFile() returns the path part still percent-encoded. So file:/home/me/My%20Data/ngc2000.dat becomes the literal path "/home/me/My%20Data/ngc2000.dat", which does not exist. For a resource inside a jar, jar:file:/app.jar!/ngc2000.dat, getFile() gives "file:/app.jar!/ngc2000.dat", which FileReader cannot open either. In both cases the constructor throws FileNotFoundException. The outer catch prints it, and `loaded = true` is never reached, so the catalog silently stays empty.

The fix is to let the URL open itself with url.openStream(), wrapped in an InputStreamReader inside the same BufferedReader. The protocol handler then deals with decoding and with jar: and other schemes. One alternative is to decode the path with URLDecoder, or to go through new File(url.toURI()). Either would cure the space case but still fail for jar resources. The constructor already accepts a URL rather than a path, so honouring the URL properly is the natural reading of its contract.

I build the InputStreamReader without an explicit charset, so it uses the platform default just as FileReader did. The parsed text of existing catalogs is unchanged. The rest of getFile, including the finally block that closes `is`, works the same because it only sees a BufferedReader. The FileReader import goes and InputStreamReader comes in. The class comment says the file is "on disk", which is no longer the only case, so it needs a small correction. The `name` field is still derived from url.getFile() exactly as before. The converter subclass, which probably passes its URL straight through to this constructor, keeps working.

A test should load the catalog from a temporary directory whose name contains a space and check that `loaded` is true and the entries are present. A second test should load it as a classpath resource inside a jar. A third should load a plain file: URL as a regression check: same rows before and after.

@@ -1,7 +1,7 @@
 package ellefen.model.filecatalog;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import ellefen.model.ObjectCatalog;
@@ -9,7 +9,7 @@
 import ellefen.model.SkyData;
 
 /**
- * Store, Parse the ngc2000 text file on disk
+ * Store, Parse the ngc2000 text file found at the given URL (on disk or as a resource)
  *
  * Sample:
  *	IC0005;OCL;Con 193 class III m,pn IC 5* 120+b 11 int2mag; D=14.5' C=IC#5 {int}
@@ -31,7 +31,8 @@
 		BufferedReader is = null;
 		try {
 			// vars
-			is = new BufferedReader (new FileReader (url.getFile()));
+			// open through the URL itself so escaped paths and jar resources load too
+			is = new BufferedReader (new InputStreamReader (url.openStream()));
 			int count = 0;
 			resizeTo (4000);
 			float dec = 0;
